Pulling to refresh the evaluation list throws away every row before the server has answered. The screen goes blank while the request runs, and if the request fails the evaluations and the reader's place in the paging are both gone.

Refreshing should leave the current evaluations in place until a new first page arrives to replace them. A failed refresh should keep the rows and the paging position, and the error retry should repeat the refresh. Loading more while the first page is still on its way should do nothing, and a late answer to an older request must not mix rows into the refreshed list.

The trouble starts in onRefresh. It sets m_iIndex to 1, calls clear on m_adapterEvaluate, and only then asks the controller for evaluations. From that moment the activity has forgotten both what it was showing and how far it had paged, although nothing is yet known about whether the request will succeed.

The success path shows why it is written that way. The callback always calls addAll and then advances m_iIndex, whichever gesture started the request. Since it can only append, the list has to be emptied beforehand or a refresh would double the first page. The early clear makes up for a callback that does not know which page it is answering.

A concrete case makes the cost plain. Say two pages of 10 are loaded, so the adapter holds 20 rows and m_iIndex is 3. A refresh today drops the count to 0 and the index to 1 at once. If the request then fails, onFailure calls its super method, dismisses the dialog and stops the indicators; the 20 rows are not restored, and the next load-more asks for page 1.

What I want instead is for the replacement to happen at the moment the new rows are in hand. With the same 20 rows and index 3, a refresh then sends a request for page 1 and touches neither value. If it fails, the adapter still holds 20 rows and load-more still asks for page 3. If it succeeds with 10 rows, the callback puts the index back to 1, clears, adds the 10 rows and advances to 2.

The load-more switch keeps working with that order. The comparison of body.sum with the adapter count runs after the rows are in, so a sum of "23" is measured against 10 after the refresh, and loading more is enabled. Had I left the clear until after that check, 23 would be compared with 30 and the switch would go off wrongly. Clearing directly before addAll is therefore part of the behaviour and not a matter of taste.

For the callback to decide between replacing and appending, it has to know its page. One simple way is a boolean set in onRefresh and read by the shared callback. I reject that because a single shared callback cannot tell two outstanding requests apart: the flag describes the latest gesture, while the answer may belong to the earlier one. Building a callback per request, with the page captured as a final parameter, ties each answer to its own question. The retry already builds a fresh callback today, so this is not a new way of using the class.

Once every request has its own callback, mGenericCallback can mean the latest one, and comparing an answering callback against it detects an answer that has been overtaken. Suppose page 3 is on its way and the user refreshes. If page 1 lands first and page 3 follows, appending page 3 would leave a hole where page 2 belongs. With the comparison, the late page 3 is dropped, m_iIndex stays at 2, and the next load-more fetches the missing page in order.

The opposite overlap matters more now that rows stay visible during a refresh, because the reader can scroll to the end and ask for more. If that request became the latest one, the refresh answer would be discarded and the refresh silently lost. I prefer to turn the load-more away while page 1 is outstanding, stopping its indicator so the footer does not hang. The same rule covers the very first load, where a load-more today would ask for page 1 a second time and append it twice.

That guard needs to be released on every outcome, or loading more would stay blocked after a failed refresh. There are three endings: a success, a response without the success code, and a transport failure. In the two failing ones I release it before calling the super method, since both are declared to throw and an exception there should not leave the guard closed. The release itself checks that the callback is the latest, so an old load-more failing late does not open the guard under a running refresh.

The error retry also has to change. It currently calls initData, which requests whatever m_iIndex says, and that works for a refresh only because the index was reset beforehand. With the index preserved at 3, a retry after a failed refresh would fetch page 3 and append it to rows the user wanted renewed. So I remember the page of the latest request separately and have the retry repeat that one: page 1 after a failed refresh, page 3 after a failed third page.

One detail in the success path deserves care. Integer.parseInt throws on a sum that is not a number, and m_iIndex is advanced only after it. If I assigned the index as page plus one at the end, such a throw during a refresh would leave fresh first-page rows next to an old index of 3. Setting m_iIndex back together with the clear, and keeping the increment where it is, leaves it at 1 in that case, which is also what it ends up as today.

The success code stops both indicators and explains this by one callback serving both gestures. That explanation no longer holds, but stopping both remains right, for a different reason: an overtaken load-more returns early and leaves its footer to the answer that replaced it. The comment should say so, and the opening description and the note on m_iIndex need the same honesty about when rows and counter move.

What the user sees on a failure still depends partly on the super method of onFailure, which probably puts an error view over the content. I leave that call alone, so the retry stays reachable in the usual way. The progress dialog also stays as it is, shown after each request is handed over. CoachDetailActivity opens the screen through startIntent with a bundle, and nothing about that entry or about the first request for page 1 with a size of 10 needs to differ.

A test should drive the activity with a controller whose answers can be held back. After two pages, a refresh must leave 20 rows until the answer, then exactly the new rows; a failed one must keep 20 rows, send page 1 on retry and page 3 on load-more. Two overlap cases finish it: a load-more during a refresh sends nothing, and a page 3 answer arriving after the refresh changes neither the rows nor the next page requested.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of evaluations for one coach, whose id comes from the launching bundle's
  * "COACH_ID" extra. onCreate reads that id, wires the pull-to-refresh list to an EvaluateAdapter,
- * then builds one shared callback and requests the first page. Refresh, load-more and the error
- * retry all reuse the same controller call and callback. The page counter m_iIndex is the shared
- * state: a successful response appends its rows and advances the counter, while refresh resets it
- * to 1 and clears the adapter first.
+ * then requests the first page. First load, refresh, load-more and the error retry all go through
+ * requestPage, which builds a callback for each request. The page counter m_iIndex is the shared
+ * state: a successful response advances it, and page 1 replaces the rows held while any later page
+ * is appended. Until page 1 arrives, and when it fails, the rows and the counter stay as they are.
  */
 package com.selvirix.ledong.ui.appointment;
 
@@ -44,14 +44,28 @@
 	private EvaluateAdapter m_adapterEvaluate;
 	private IGetCoachEval mController;
 	private static final int PAGE_COUNT = 10;
-	/**
-	 * Next page to request, counted from 1; it only advances after a successful page, so a failed
-	 * load-more asks for the same page again.
-	 */
-	private int m_iIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to load, counted from FIRST_PAGE; it only changes after a successful page, so a
+	 * failed load-more asks for the same page again and a failed refresh keeps the position.
+	 */
+	private int m_iIndex = FIRST_PAGE;
+	/**
+	 * Page of the latest request, which the error retry repeats. After a failed refresh this is
+	 * FIRST_PAGE, while m_iIndex still follows the rows held.
+	 */
+	private int m_iRequestPage = FIRST_PAGE;
+	/**
+	 * True while the first page is outstanding; load-more is turned away meanwhile, because the
+	 * rows it would extend are about to be replaced.
+	 */
+	private boolean m_bRefreshing;
 	private int m_iPageCount;
 	private int m_iCoachId;
 	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Callback of the latest request; an answer that reaches any other callback is out of date.
+	 */
 	private ErrorLayoutCallback<EntityEvaluateBody> mGenericCallback;
 
 	@Override
@@ -92,6 +106,16 @@
 	}
 
 	private void initData() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page with a callback of its own, so that the answer knows whether it replaces
+	 * the list (first page) or extends it (any later page).
+	 */
+	private void requestPage(final int page) {
+		m_iRequestPage = page;
+		m_bRefreshing = page == FIRST_PAGE;
 
 		// The TypeToken captures the generic type, so the callback can parse the response wrapper
 		// into an EntityEvaluateBody.
@@ -103,6 +127,16 @@
 			@Override
 			public void onSuccessAfterShowLayout(EntityEvaluateBody body) {
 				dismissProgDialog();
+				// A page overtaken by a newer request no longer fits the rows held, so it is
+				// dropped and the indicators are left to the newer answer.
+				if (!endRequest(this)) {
+					return;
+				}
+				// The old rows go only now that their replacement is here.
+				if (page == FIRST_PAGE) {
+					m_iIndex = FIRST_PAGE;
+					m_adapterEvaluate.clear();
+				}
 				m_adapterEvaluate.addAll(body.eval_list);
 				// Load-more stays on only while the page was non-empty and the server total
 				// exceeds the rows held. For example, a sum of "23" with 20 rows after two pages
@@ -115,8 +149,8 @@
 				} else {
 					m_xlistView.setPullLoadEnable(false);
 				}
-				// Both indicators are stopped because this one callback serves refresh and
-				// load-more alike.
+				// Both indicators are stopped because a refresh can overtake a load-more, whose
+				// own answer is then dropped.
 				m_xlistView.stopLoadMore();
 				m_xlistView.stopRefresh();
 				m_iIndex++;
@@ -126,6 +160,7 @@
 			public void onSuccessWithoutSuccessCode(EntityBase entity)
 					throws Exception {
 				dismissProgDialog();
+				endRequest(this);
 				super.onSuccessWithoutSuccessCode(entity);
 				m_xlistView.stopLoadMore();
 				m_xlistView.stopRefresh();
@@ -134,6 +169,7 @@
 			@Override
 			public void onFailure(HttpException e, String s)
 					throws Exception {
+				endRequest(this);
 				super.onFailure(e, s);
 				dismissProgDialog();
 				m_xlistView.stopLoadMore();
@@ -142,38 +178,50 @@
 
 		};
 
-		mController.getCoachEval(m_iIndex, PAGE_COUNT, m_iCoachId,
+		mController.getCoachEval(page, PAGE_COUNT, m_iCoachId,
 				mGenericCallback);
 
 		showProgDialog(4);
+	}
+
+	/**
+	 * Lets load-more through again once the latest request is answered, well or badly. An older
+	 * answer changes nothing, so it cannot end a refresh that is still running.
+	 *
+	 * @return whether the callback belongs to the latest request
+	 */
+	private boolean endRequest(ErrorLayoutCallback<EntityEvaluateBody> callback) {
+		if (callback != mGenericCallback) {
+			return false;
+		}
+		m_bRefreshing = false;
+		return true;
 	}
 
 	@Override
 	public void onErrorClick(View view) {
 		super.onErrorClick(view);
-		// The retry builds a fresh callback and requests the current m_iIndex page, appending to
-		// any rows already shown.
-		initData();
+		// The retry repeats the latest request, so a failed refresh is tried again as a refresh
+		// and a failed load-more as the same load-more.
+		requestPage(m_iRequestPage);
 	}
 
 	// 手动下拉刷新
 	@Override
 	public void onRefresh() {
-		m_iIndex = 1;
-		// Clearing before the request leaves the list empty until the response arrives, and it
-		// stays empty if that request fails.
-		m_adapterEvaluate.clear();
-		mController.getCoachEval(m_iIndex, PAGE_COUNT, m_iCoachId,
-				mGenericCallback);
-		showProgDialog(4);
+		// The rows and m_iIndex stay untouched until the new first page arrives.
+		requestPage(FIRST_PAGE);
 	}
 
 	// 手动加载更多
 	@Override
 	public void onLoadMore() {
-		mController.getCoachEval(m_iIndex, PAGE_COUNT, m_iCoachId,
-				mGenericCallback);
-		showProgDialog(4);
+		if (m_bRefreshing) {
+			// A newer request would overtake the first page and the refresh would be lost.
+			m_xlistView.stopLoadMore();
+			return;
+		}
+		requestPage(m_iIndex);
 	}
 
 	private void stopLoad() {
